When a media item builder is reused after build(), the title, subtitle, icon or media id set on it is dropped without a trace, and the mistake only shows later as an item with missing data. Make each dropped value visible in the device log, naming the setter concerned, without changing what callers get.

Each of the four setters goes through builder?., and the header comment says that builder is null once build() has run. The safe call then skips the whole expression: no value is stored, nothing is thrown and nothing is logged. That comment also says a second build() throws from the !!, so that half of the misuse is loud already. The setters are the quiet half, and that is where a diagnostic is worth having.

I keep the setters tolerant. Throwing from them would be a stricter contract, and a caller that sets something late today and gets away with it would start to crash. Making a fresh builder on demand would also alter what a later build() does. A warning through Log.w leaves both alone. All four setters need the same check, so I put it in one private helper, builderFor, which takes the setter's name, warns if builder is null and returns builder as it is. The ?. stays at each call, so in setIcon the drawable is still not loaded when there is nothing to receive it.

Take setTitle("Blue") after build(). Under the present lines it returns and leaves no sign. Under the new ones it still returns normally, but the log gets "setTitle ignored: builder is null, was build() already called?" under the tag MediaItemBuilder. With a live builder, setTitle("Blue") sets the title as before and logs nothing. The message asks rather than asserts, because the header comment speaks of builder being reassigned, so other code may be able to null it too. I leave the value itself out: titles and media ids can describe a user's library, and the setter name is enough to find the faulty call.

The header comment says later setters silently do nothing, which stops being true, so it has to change as well. A test should call each setter with builder null and pin one warning with the right setter name and no exception, then check that a live builder produces no warning and still receives the value.

@@ -1,7 +1,7 @@
 /*
  * Builds one MediaBrowserCompat.MediaItem at a time: setters fill a
  * MediaDescriptionCompat.Builder, the flag methods OR bits into flags, and build() combines them
- * and then clears both. After build(), builder is null, so later setters silently do nothing and a
+ * and then clears both. After build(), builder is null, so later setters only log a warning and a
  * second build() throws from the !! until builder is reassigned.
  */
 package app.media
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -62,18 +63,29 @@
     }
 
     fun setIcon(@DrawableRes resId: Int) {
-        builder?.setIconBitmap(ResourcesCompat.getDrawable(context.resources, resId, context.theme)?.let { it.toBitmap() })
+        builderFor("setIcon")?.setIconBitmap(ResourcesCompat.getDrawable(context.resources, resId, context.theme)?.let { it.toBitmap() })
     }
 
     fun setMediaId(id: String?) {
-        builder?.setMediaId(id)
+        builderFor("setMediaId")?.setMediaId(id)
     }
 
     fun setSubtitle(subTitle: String) {
-        builder?.setSubtitle(subTitle)
+        builderFor("setSubtitle")?.setSubtitle(subTitle)
     }
 
     fun setTitle(title: String) {
-        builder?.setTitle(title)
+        builderFor("setTitle")?.setTitle(title)
+    }
+
+    private fun builderFor(setter: String): MediaDescriptionCompat.Builder? {
+        if (builder == null) {
+            Log.w(TAG, "$setter ignored: builder is null, was build() already called?")
+        }
+        return builder
+    }
+
+    private companion object {
+        const val TAG = "MediaItemBuilder"
     }
 }
